A practice with more than 500 questions opens on the reattempt screen with only its first 500, and nothing shows that the rest are missing. Load every question of the practice, whatever its length, so that students can review all of it. Shorter practices should load as before.

`getMasterclassPracticeQuestions` is called exactly once, with "0" in fourth place and `QUESTIONS_LIMIT`, the string "500", right after it. Whatever comes back becomes `questions`, and nothing checks whether the page was full. A practice with more questions than the limit is therefore cut off silently. The reattempt view model takes its rows from `fetchPracticeList`, so the later questions never reach that screen, and any count derived from `questions` is probably too low as well.

Raising the limit would only move the cut-off, and the server may cap large requests. The call already takes what is probably an offset just before the limit, so I read page after page, pass the number of questions collected so far as that offset, and stop at the first page shorter than the limit. The limit has to be compared with `page.size`, so it becomes an `Int` and is converted to a string only for the call. The responses request passes no limit, so it probably returns the answers to the later questions already and can stay a single call.

For 620 questions, the present lines request offset "0" and keep 500. The new lines request "0" and get 500, then request "500" and get 120, which ends the loop with all 620 in server order. For 40 questions, the first page is already short, so there is one request with the same arguments as today. A practice of exactly 500 costs one extra request, which should come back empty. If any page fails, the exception propagates just as a failure of the single request does now, which is better than showing a partial list as if it were complete.

It still has to be checked that the service treats the fourth argument as a count of questions to skip and answers an offset at the end with an empty list. If it ignored the offset, full pages would repeat and the loop would not end. Tests should pin down the offsets requested and the resulting order for 40, 500 and 620 questions.

@@ -63,9 +63,16 @@
         // Uses the practice id when the bundle has one, else its module id; both the question call
         // and the response call use it.
         val practiceId = bundle.practiceId ?: bundle.moduleId ?: ""
-        val questions = cytaNoApi.getMasterclassPracticeQuestions(
-            practiceId, bundle.parentId, bundle.parentType, "0", QUESTIONS_LIMIT, ""
-        ).blockingGet().cytaNoQuestions.questions
+        // One request returns at most QUESTIONS_LIMIT questions, so pages are read until one comes
+        // back short. The number of questions read so far is the offset of the next page.
+        val questions = arrayListOf<CytaNoQuestion>()
+        do {
+            val page = cytaNoApi.getMasterclassPracticeQuestions(
+                practiceId, bundle.parentId, bundle.parentType,
+                questions.size.toString(), QUESTIONS_LIMIT.toString(), ""
+            ).blockingGet().cytaNoQuestions.questions
+            questions.addAll(page)
+        } while (page.size >= QUESTIONS_LIMIT)
         // Keyed by question id; if two responses share an id, the later one wins.
         val responses = cytaNoApi.getMasterclassQuestionsResponses(
             practiceId, bundle.parentId, bundle.parentType, ""
@@ -157,9 +164,9 @@
 
     companion object {
         /**
-         * The limit handed to the question request, kept as a string because the call takes one in
-         * that place.
+         * The most questions one request asks for. A page of this size may have more questions
+         * after it; a shorter page is the last one.
          */
-        private const val QUESTIONS_LIMIT = "500"
+        private const val QUESTIONS_LIMIT = 500
     }
 }
